When the user tries to move past the privacy policy slide without ticking the accept box, nothing happens and no message appears. The slide looks broken. The user should be told that accepting the policy is required to continue, and repeated attempts should not pile up messages.

Today `onNavigationBlocked` ignores every event that is not a forward move from `mPosition`. For forward moves it only acts when `fragmentRegisterPrivacyPolicyAccept` is checked. In that case it briefly sets `mCanGoForward` and calls `nextSlide()`. When the box is unticked the method falls through silently, and the comment says so on purpose. So a swipe or a tap on the next button from position 1, the position the register activity passes in, just bounces back. The user has to guess that the checkbox is the gate. That guess is the gap to close.

I want a short, transient hint rather than anything that changes the slide's layout. A `Toast` fits: it is part of the Android platform the file already builds on, it needs only `getContext()` from the fragment, and it needs no change to the binding or layout. I considered giving `newInstance` a message argument. It would leave the current `newInstance(1)` caller with no message, which defeats the purpose, so the text stays inline. I also move focus to the checkbox with `requestFocus()` so keyboard and accessibility users land on the control that unblocks them.

The main edge case is repetition. The user can swipe several times in a row, and each blocked attempt fires `onNavigationBlocked` again. Without care, toasts would queue up and keep showing long after the user has ticked the box. I keep the last toast in a field, `mBlockedToast`, and cancel it before showing a new one. I also cancel it in `onDestroyView` so a hint does not outlive the slide's view. The ticked path stays exactly as it is, and so do the position and direction checks. The comment about "no message" becomes false and has to be rewritten.

For example, with the box unticked, a forward attempt at position 1 today leaves `mCanGoForward` false and shows nothing. Afterwards it still leaves `mCanGoForward` false, but it shows "Please accept the privacy policy to continue." and focuses the checkbox. With the box ticked, both versions advance via `nextSlide()`. A backward attempt at position 1 shows nothing in either version. A test should pin down that exactly one hint is visible after several blocked attempts, and that none appears once the box is ticked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obvivio.mobile.lib.databinding.FragmentRegisterPrivacyPolicyBinding;
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
@@ -24,6 +25,7 @@
     
     private FragmentRegisterPrivacyPolicyBinding mBinding;
     private boolean mCanGoForward;
+    private Toast mBlockedToast;
 
     public static RegisterPrivacyPolicyFragment newInstance(int position) {
         RegisterPrivacyPolicyFragment fragment = new RegisterPrivacyPolicyFragment();
@@ -59,6 +61,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeOnNavigationBlockedListener(this);
+        if (mBlockedToast != null) {
+            mBlockedToast.cancel();
+            mBlockedToast = null;
+        }
     }
 
     @Override
@@ -66,11 +72,17 @@
         // Only forward navigation from this slide is handled
         if (position != mPosition || direction != IntroActivity.DIRECTION_FORWARD) return;
 
-        // An unticked box leaves navigation blocked and shows no message.
+        // An unticked box leaves navigation blocked and tells the user why.
         if (mBinding.fragmentRegisterPrivacyPolicyAccept.isChecked()) {
             mCanGoForward = true;
             nextSlide();
             mCanGoForward = false;
+        } else {
+            // Replace any hint still on screen so repeated attempts do not queue up messages.
+            if (mBlockedToast != null) mBlockedToast.cancel();
+            mBlockedToast = Toast.makeText(getContext(), "Please accept the privacy policy to continue.", Toast.LENGTH_SHORT);
+            mBlockedToast.show();
+            mBinding.fragmentRegisterPrivacyPolicyAccept.requestFocus();
         }
     }
 }
